The video article header row can show a headline and a tag, but neither responds to a tap. A controller that wants the headline to start the video, or the tag to open that tag's overview, has no way to do so without reaching into the bound views.

The model should accept optional tap handlers for the headline and the tag. Each handler receives the header that was bound to the row. A tag that is hidden must not react to taps. Recycled rows must not keep a handler from an earlier bind. Adding or changing handlers must not force a rebind on every controller build.

Today the model carries two attributes, the article video header and the page language. `bind` only puts text into views and sets their visibility. It sets the headline on `title` and the summary on `intro`, hiding `intro` when the summary is null. It does the same for `tag` and writes `publishedAt` as stored. No view gets a click listener, so the row is display-only. The controller builds the model through the public no-argument constructor and the chained setters, and none of those setters deals with interaction. To make the headline start playback, or the tag open a list of related articles, a controller would have to find the view after binding. That goes around Epoxy entirely.

There is also a telling comment in `equals`. It says that callbacks count only by whether they are set, so a new callback alone causes no rebind. The model has no callbacks, so that sentence describes nothing here. It was probably copied from the usual shape of these models. The comment does show where the model is meant to go, and adding real callbacks makes it true, provided they follow the rule it states.

I want two new attributes in the same style as the existing ones: one listener for taps on the headline and one for taps on the tag. Each gets a chained setter that calls `onMutation()` before assigning, exactly like `articleVideoHeader(...)` and `pageLanguage(...)`. Setting a listener after `addTo` then fails in the same way as changing the header would. The pre-bind and post-bind validation hooks cover them without further work. The comment in `handlePreBind` says "either setter", which stops being accurate with four setters, so it becomes "any setter".

For the listener type I considered plain `View.OnClickListener`. It is the simplest, but the caller then receives a `View` and has to work out which article it belongs to, usually by capturing the header in its own lambda. I also considered Epoxy's model click listener, but its generics tie the caller to the model and view-holder types. A small nested interface with a single method that receives the `ArticleVideoHeader` is clearer. The model already holds that header, so it can hand over exactly the value that was bound. Both listeners share the one interface, since the shape of the call is the same for both.

The setter logic that matters lives in `bind`. Views are recycled, so every bind has to set the click state of `title` and `tag` completely, in both directions. Just as `bind` already sets `VISIBLE` again for reused summary and tag views, it now also has to clear listeners. On Android, `setOnClickListener(null)` removes the listener but leaves the view clickable. A row that once had a tag listener would then still show a ripple and swallow taps after rebinding without one. So the clearing path calls `setClickable(false)` as well. The setting path relies on `setOnClickListener` with a non-null listener, which makes the view clickable.

I put that logic in one private helper that both views use, rather than writing the same six lines twice inside `bind`. The helper takes the view, the listener and a flag saying whether the view is shown. For the headline the flag is always true. For the tag it is `articleVideoHeader.tag != null`, the same condition that decides its visibility. A hidden tag therefore never carries a listener. A `GONE` view cannot be tapped anyway, but a stale listener on a hidden view is exactly the leftover state that recycling turns into a bug once visibility changes again.

The lambda passed to the view captures the header in a local variable at bind time instead of reading the field when tapped. The field cannot change after `addTo` without tripping validation, so both give the same value. Capturing the local makes it explicit that the listener reports what was bound.

Equality is the subtle part. If listeners were compared with `equals`, every controller build that passes a fresh lambda would produce a model unequal to the previous one. Epoxy would then rebind every header row on each build, which defeats diffing. So both listeners count only by presence: `equals` checks `(this.x == null) != (that.x == null)`, and `hashCode` adds 1 or 0 for each. I move the existing callback comment down to those checks, reworded to "listeners", so it sits next to the code it describes. The header and page language keep their full comparisons in the same order as now.

The price of presence-only comparison is the usual one for these models. Suppose the old and new models both carry header A, one with listener L1 and one with L2. They are equal, no rebind happens, and a tap still calls L1 with header A. Controllers that build listeners from stable state are not affected by this. It is the same trade-off the comment already promised, and I accept it rather than force rebinds.

The hash changes for every model, including those without listeners, because two more steps of `31 * result` are added. For a model with null header, null language and no listeners, the present code gives 31 · 31 · h = 961h, where h is the superclass hash. The new code gives 31⁴ · h = 923521h. With only a tag listener set, the new result is 923521h + 1. The hash is only used in memory for diffing between builds and is never stored, so the shift is harmless. The example comment in `hashCode` is updated to the new formula and moved below the two attribute lines, since it now describes all four steps.

The file header comment says a controller sets the header and page language and that both attributes take part in equals and hashCode. It gets one extra clause about the optional listeners and how they count. The rest of that comment, including the rebinding rule for the two attributes and the failure after `addTo`, stays true. The class Javadoc already speaks of equals and hashCode over the attributes and of the debug checks, and that remains accurate.

The edge cases are easy to enumerate. With no listeners at all, `bind` now clears listeners and clickability on `title` and `tag`. For a freshly inflated view that is a no-op, and for a recycled one it is a correction. With a tag listener but a null tag, the tag is `GONE` and has no listener. With a tag listener and a non-null tag, the tag is visible and clickable. A header listener never depends on the summary or publication time. `bind` still dereferences `articleVideoHeader` without a null check, as before, so a model without a header still fails at bind. The helper reads the same field, so that precondition is unchanged.

Callers that construct the model and set only the header and language keep working. Nothing they call changes signature, and their rows look the same. The only difference they could notice is that the title and tag are now explicitly non-clickable instead of left at whatever the layout says. That probably matters only if the layout itself made them clickable, which still needs a check against the layout file.

Tests should pin down several things. Two models that differ only in the identity of a non-null listener are equal and share a hash. A model with a listener and one without are unequal. The hash of an empty model follows 923521 times the superclass hash. Binding with a tag listener and then rebinding the same binding without one leaves `tag` non-clickable with no listener. A tap on the title calls the headline listener with the bound header. Calling either new setter after `addTo` throws through `onMutation`.

@@ -1,8 +1,9 @@
 /*
  * Fills a video article header row with its headline, an optional summary and tag, and its
- * publication time. A controller sets the header and page language, adds the model, and Epoxy
- * binds it. Both attributes take part in equals and hashCode, so a change to either makes Epoxy
- * rebind the row. The bind hooks fail if a setter runs after addTo.
+ * publication time. A controller sets the header and page language, optionally sets listeners
+ * for taps on the headline and on the tag, adds the model, and Epoxy binds it. Both attributes
+ * take part in equals and hashCode, so a change to either makes Epoxy rebind the row; the
+ * listeners count only by whether they are set. The bind hooks fail if a setter runs after addTo.
  */
 package nl.beltevia.news.views.epoxy.models;
 
@@ -34,6 +35,24 @@
      * to its previous version.
      */
     private PageLanguage pageLanguage;
+    /**
+     * Called when the headline is tapped, typically to start the video. Null leaves the headline
+     * without a click listener.
+     */
+    private OnHeaderClickListener onHeadlineClickListener;
+    /**
+     * Called when the tag is tapped, typically to open the overview for that tag. Only used while
+     * the tag is shown.
+     */
+    private OnHeaderClickListener onTagClickListener;
+
+    /**
+     * Receives taps on a part of the header together with the header that was bound when the tap
+     * happened.
+     */
+    public interface OnHeaderClickListener {
+        void onClick(ArticleVideoHeader articleVideoHeader);
+    }
 
     @Override
     public void addTo(EpoxyController controller) {
@@ -44,16 +63,33 @@
     @Override
     public void bind(ListComponentArticleVideoHeaderBinding binding) {
         binding.title.setText(articleVideoHeader.headline);
+        bindClick(binding.title, onHeadlineClickListener, true);
         binding.intro.setText(articleVideoHeader.summary);
         // The summary goes into the view named intro. A null summary hides that view with GONE,
         // and a non-null one sets it VISIBLE again for reused views.
         binding.intro.setVisibility(articleVideoHeader.summary != null ? View.VISIBLE : View.GONE);
         binding.tag.setText(articleVideoHeader.tag);
         binding.tag.setVisibility(articleVideoHeader.tag != null ? View.VISIBLE : View.GONE);
+        // A hidden tag never gets a listener, so no stale listener stays on a tag that is not shown.
+        bindClick(binding.tag, onTagClickListener, articleVideoHeader.tag != null);
         // The value is shown exactly as stored; this method does no formatting.
         binding.publishedAt.setText(articleVideoHeader.publishedAt);
     }
 
+    /**
+     * Sets or clears the click listener of one view. Views are reused, so a view without a listener
+     * is also made non-clickable again, which setOnClickListener(null) alone does not do.
+     */
+    private void bindClick(View view, OnHeaderClickListener listener, boolean shown) {
+        if (listener == null || !shown) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        final ArticleVideoHeader header = articleVideoHeader;
+        view.setOnClickListener(v -> listener.onClick(header));
+    }
+
     public ArticleVideoHeaderModel_ articleVideoHeader(ArticleVideoHeader articleVideoHeader) {
         onMutation();
         this.articleVideoHeader = articleVideoHeader;
@@ -64,6 +100,26 @@
         // onMutation runs first, so a call after addTo fails before the field changes.
         onMutation();
         this.pageLanguage = pageLanguage;
+        return this;
+    }
+
+    /**
+     * Sets the listener for taps on the headline, or null for none. The listener gets the header
+     * that was bound to the row.
+     */
+    public ArticleVideoHeaderModel_ onHeadlineClickListener(OnHeaderClickListener onHeadlineClickListener) {
+        onMutation();
+        this.onHeadlineClickListener = onHeadlineClickListener;
+        return this;
+    }
+
+    /**
+     * Sets the listener for taps on the tag, or null for none. It is not attached while the header
+     * has no tag.
+     */
+    public ArticleVideoHeaderModel_ onTagClickListener(OnHeaderClickListener onTagClickListener) {
+        onMutation();
+        this.onTagClickListener = onTagClickListener;
         return this;
     }
 
@@ -124,7 +180,6 @@
             return false;
         }
         ArticleVideoHeaderModel_ that = (ArticleVideoHeaderModel_) o;
-        // Callbacks count only by whether they are set, so a new callback alone causes no rebind.
         if ((this.articleVideoHeader != null ? !this.articleVideoHeader.equals(that.articleVideoHeader) : that.articleVideoHeader != null)) {
             return false;
         }
@@ -133,6 +188,13 @@
         if ((this.pageLanguage != null ? !this.pageLanguage.equals(that.pageLanguage) : that.pageLanguage != null)) {
             return false;
         }
+        // Listeners count only by whether they are set, so a new listener alone causes no rebind.
+        if ((this.onHeadlineClickListener == null) != (that.onHeadlineClickListener == null)) {
+            return false;
+        }
+        if ((this.onTagClickListener == null) != (that.onTagClickListener == null)) {
+            return false;
+        }
         return true;
     }
 
@@ -140,15 +202,17 @@
     public int hashCode() {
         int result = super.hashCode();
         result = 31 * result + (this.articleVideoHeader != null ? this.articleVideoHeader.hashCode() : 0);
-        // Example: with both attributes null, each step adds 0, so the result is 31 * 31 * h =
-        // 961h, where h is the superclass hash.
         result = 31 * result + (this.pageLanguage != null ? this.pageLanguage.hashCode() : 0);
+        // Example: with both attributes null and no listeners, each step adds 0, so the result is
+        // 31 * 31 * 31 * 31 * h = 923521h, where h is the superclass hash.
+        result = 31 * result + (this.onHeadlineClickListener != null ? 1 : 0);
+        result = 31 * result + (this.onTagClickListener != null ? 1 : 0);
         return result;
     }
 
     @Override
     public void handlePreBind(EpoxyViewHolder holder, ViewBindingHolder object, int position) {
-        // Throws if either setter ran between addTo and bind.
+        // Throws if any setter ran between addTo and bind.
         validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
     }
 
